When a chart style element carries both a plain `val` attribute and a second attribute whose prefixed name also resolves to `val`, the style that gets loaded depends on which of the two comes last. Attribute order carries no meaning in XML, so equivalent documents can load, and be saved again, with different styles. The plain `val` should always decide the value, and the other attribute should count only when there is no plain one. A superseded attribute's text should not be interpreted at all, so it cannot spoil a good `val`. Elements with just one of the two must load as they do now.

The attribute walk in readContent has two ways of recognising the value. It first compares the raw name from getName with valAttr, and if that fails it compares the name that resolvePrefixedName returns. Both branches do the same thing on a match: they parse the text and assign it to this.value at once. Nothing records which branch made the assignment, so a later match of either kind simply overwrites an earlier one.

That is harmless while an element has only one matching attribute. It goes wrong when there are two, which well-formed XML allows, because a plain val and a prefixed one are different names. The outcome is then settled by position, although the order of attributes on an element is not significant and any tool that rewrites the file is free to change it. The raw name is tested first, which suggests that it is meant as the primary spelling and the resolved name as a fallback, but the assignments do not honour that ranking.

Take an element with val="102" followed by a prefixed attribute that resolves to val and holds "5". Today the first match sets 102, the second replaces it, and the object ends up with 5. Swap the two attributes and the same code ends with 102. With the new logic both orders give 102, since the plain text and the resolved text are kept apart during the walk and the choice is made afterwards. If only the prefixed attribute is present with "5", the result is 5 before and after.

The damage does not stop at reading. writeContent emits a single val attribute from the value field, so whichever text won is what goes back into the document, and the other is lost. AlternateContentStyle builds its choiceContent from the reader and later writes it out under the name "style", so a load followed by a save can make the wrong style permanent.

The smallest remedy would be a flag set by the plain branch and checked before the resolved one assigns. That gives the right number in the end, but when the prefixed attribute comes first its text still goes through parseByte before the plain one is seen. If that text is not a valid byte, the parse probably throws, and a perfectly good val is lost because of an attribute that should have been ignored, again only in one of the two orders. Holding both texts as strings and parsing just the chosen one removes the order dependence from failures as well as from values, so I prefer that.

I keep the choice in a small private method next to readContent, which leaves the loop with nothing to do but collect. Namespace declarations with the xmlns prefix are still passed over first, and resolvePrefixedName is still consulted only for names that are not val outright. If several prefixed attributes resolve to val and there is no plain one, the last of them still wins, as it does now; I see no ranking between them that would justify a different rule.

When neither kind of attribute is present, both strings stay null and the value field is left untouched, which matches the present behaviour of never assigning without a match. I deliberately do not reset it to zero, because that would be a separate decision about reading into an existing object. A lone malformed val is still handed to parseByte and fails or not exactly as that method decides; the only shift is that this happens once the walk is over. The class comment describes the matching, so it has to state the precedence too.

Tests should pin both orders of the pair and expect 102 each time, then the prefixed attribute alone with an expected 5, and the plain one alone. One more case should put unparseable text in the prefixed attribute beside val="102", in both orders, and expect 102 without an exception. The prefix used in those cases has to be one that resolvePrefixedName really maps to val, which still has to be checked against that method, or the tests would pass without exercising the conflict.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element whose only data is a byte "val" attribute. readContent walks the
  * attributes first, matching each by its raw name and then by the name from resolvePrefixedName.
- * It then consumes the element body, skipping every child because none is recognised. writeContent
+ * The attribute named "val" outright decides the value; one that merely resolves to "val" counts
+ * only when there is no such attribute, in whatever order the two stand. readContent then consumes
+ * the element body, skipping every child because none is recognised. writeContent
  * emits the element under the fixed prefix "c14" and a fixed namespace, ignoring the prefix
  * argument, and formats the byte back into the attribute.
  */
@@ -29,27 +31,26 @@
     @Override
     public void readContent(final XmlReader xmlReader) {
         final String elementName = xmlReader.getLocalName();
+        // Kept apart until all attributes are seen, so that their order does not matter.
+        String plainVal = null;
+        String resolvedVal = null;
         // Namespace declarations are passed over so they are never taken for data attributes.
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            boolean b = false;
             if (ChartStyleId.valAttr.indexOf(xmlReader.getName()) == 0) {
-                this.value = XmlValues.parseByte(xmlReader.getValue());
-                b = true;
-            }
-            if (b) {
+                plainVal = xmlReader.getValue();
                 continue;
             }
             // Reached only when the raw name was not "val"; a name that resolves to "val" is
-            // accepted the same way.
+            // remembered as a fallback.
             String s = resolvePrefixedName(xmlReader);
-            if (ChartStyleId.valAttr.indexOf(s) != 0) {
-                continue;
+            if (ChartStyleId.valAttr.indexOf(s) == 0) {
+                resolvedVal = xmlReader.getValue();
             }
-            this.value = XmlValues.parseByte(xmlReader.getValue());
         }
+        applyVal(plainVal, resolvedVal);
         // Returns the reader from the last attribute to the element node, which isEmptyElement
         // needs; a self-closing element has no body, so reading stops here.
         xmlReader.moveToElement();
@@ -76,6 +77,15 @@
                     continue;
                 }
             }
+        }
+    }
+
+    // Parses only the text that counts, so a superseded attribute can neither replace the value nor
+    // make the read fail. With neither text present the value stays as it was.
+    private void applyVal(final String plainVal, final String resolvedVal) {
+        final String text = plainVal != null ? plainVal : resolvedVal;
+        if (text != null) {
+            this.value = XmlValues.parseByte(text);
         }
     }
 
